The personal-centre test only ever seeds applications, favourites and interviews that belong to the signed-in seeker. So it cannot catch the applied list, the favourites list or the interview schedule showing entries of a different seeker, which is the mistake that matters most on these screens. I want a second case that mixes another seeker's applications, favourites and interviews into the same state and checks that signed in as seeker 2 only that seeker's own entries appear, on every list and on both schedule days. Writing the interview entries out in full is long and error-prone, so building them should be shorter too.

The one test, appliedFavouriteJobsAndInterviews, signs in with 13900000002 through mine and seeds an extra state. Every application, favourite and interview in it carries userId 2 or wantUserId 2. It then checks that the applied list shows 服务员A but not 前台B, that the favourites show 前台B but not 服务员A, and that the schedule shows today's interview and then tomorrow's. Those negative checks prove that the lists keep the two jobs apart. They prove nothing about whose entries a list shows, because every row in the state belongs to the signed-in seeker. A screen that ignored userId entirely and listed every application in the store would still pass.

That is the gap I want to close. These are private lists: another seeker's applied jobs, saved jobs or interview times must never show up. The seeded state already has the shape for it. Applications and favPositions rows have a userId, and interview rows have a wantUserId. I only need rows whose owner is a different seeker.

Each interview in the existing test is a long literal with seven fields, of which only id, positionId and the time differ between the two entries. A second test needs four interviews. Copying that literal four more times invites a typo in a field name that would silently drop a row. So I want a small private static helper, interview(id, wantUserId, positionId, time), next to day. It returns the same object text with userId 1, resumeId 1 and status 1 fixed, which is what both existing entries use. The existing test switches to it, and its state string stays the same character for character. For example, interview(1, 2, 1, "2024-05-01 15:00:00") gives {'id':1,'userId':1,'wantUserId':2,'resumeId':1,'positionId':1,'status':1,'interviewTime':'2024-05-01 15:00:00'}. That is exactly what the old literal produced when day(0) returned 2024-05-01.

I also considered a general builder for applications and favourites. Those rows are short and already readable, and each test writes them only once or twice, so a helper there would not pay for itself. Interviews are where the repetition sits.

The new test, otherSeekersEntriesStayOffTheLists, also signs in as 13900000002 through mine, so it uses the same path MyResumeTest relies on and leaves mine itself unchanged. Seeker 2 keeps the same pattern as before: application to job 1, favourite on job 2, interviews today at 15:00 and tomorrow at 10:00. Seeker 3 gets the mirror image: application to job 2, favourite on job 1, and interviews today at 09:00 and tomorrow at 11:00. The mirroring is deliberate. On each list the other seeker's row points at exactly the job that must be absent, so a list that leaks seeker 3's row would show 前台B in the applied list or 服务员A in the favourites, and the existing style of check catches it. Phone 13900000003 is probably seeker 3 in the shared state, since MyResumeTest signs in with it. Even if it were not, a row owned by userId 3 is still not seeker 2's, so the check holds either way.

The test waits for what must appear and only then asserts what must not. waitUntil can only wait for something to become true. So every negative assertion comes after the positive one that shows the list has loaded, just as in the existing test. On the schedule I check the times rather than company names. Times tell the two seekers apart directly, while both seekers' interviews come from employer 1, so the company name would not separate them. With today as 2024-05-01 as an example, the first schedule day must contain 2024-05-01 15:00:00 and must not contain 2024-05-01 09:00:00. After tapping tomorrow's cell it must contain 2024-05-02 10:00:00 and not 2024-05-02 11:00:00.

Tapping tomorrow reuses the existing approach of tapping the quoted day-of-month taken from day(1).substring(8). That ties the new test to the same calendar behaviour the first test already depends on. I do not touch day itself. Its millisecond arithmetic is what the first test uses, and changing it is a separate question from whose entries are listed.

The ids in the new state are unique within each array: 1 and 2 for applications and favourites, and 1 to 4 for interviews. That way no row can overwrite another if the store keys by id. Seeker 3's interviews reuse resumeId 1 through the helper. The schedule probably filters by wantUserId, and if it instead trusted the resume's owner, a leak through that path would be caught all the same.

The file's header comment describes what the tests seed and which helpers exist. So it needs a sentence about interview and about the second test mixing in another seeker's rows. The class javadoc names J-15's scope and should say that other seekers' entries stay off the lists. The first test's assertions all stay as they are. Only the way its interview rows are spelled changes, and the resulting string is identical.

@@ -4,6 +4,9 @@
  * and walks the screens from MineActivity. The static helper mine builds the driver, signs in and
  * opens the centre, and MyResumeTest reuses it. day makes interview dates relative to the current
  * clock, so today's and tomorrow's entries always land on the schedule's first and second days.
+ * interview builds one entry of the seeded interviews array. The second test mixes another
+ * seeker's applications, favourites and interviews into the state and checks that only the
+ * signed-in seeker's own entries are listed.
  */
 package com.belvenor.ui.activity.mine;
 
@@ -26,7 +29,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-/** J-15: the seeker's applied jobs, favourite jobs and interview schedule, from the personal centre. */
+/**
+ * J-15: the seeker's applied jobs, favourite jobs and interview schedule, from the personal centre,
+ * with another seeker's entries kept off all three.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyApplicationsTest {
     private AppDriver d;
@@ -57,14 +63,20 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + plus * 86400000L));
     }
 
+    /** One interview of seeker wantUserId for positionId at time, booked by employer 1 with resume 1 and status 1. */
+    private static String interview(int id, int wantUserId, int positionId, String time) {
+        return "{'id':" + id + ",'userId':1,'wantUserId':" + wantUserId + ",'resumeId':1,'positionId':" + positionId
+                + ",'status':1,'interviewTime':'" + time + "'}";
+    }
+
     @Test
     public void appliedFavouriteJobsAndInterviews() throws Exception {
         // The applications go only to job 1, the favourites only to job 2, and the interviews to
         // today and tomorrow, so each list must show exactly one of the two jobs.
         d = mine("13900000002", ",'applications':[{'id':1,'userId':2,'targetId':1,'time':'2024-05-01 10:00:00'}],"
                 + "'favPositions':[{'id':1,'userId':2,'targetId':2,'time':'2024-05-02 10:00:00'}],"
-                + "'interviews':[{'id':1,'userId':1,'wantUserId':2,'resumeId':1,'positionId':1,'status':1,'interviewTime':'" + day(0) + " 15:00:00'},"
-                + "{'id':2,'userId':1,'wantUserId':2,'resumeId':1,'positionId':2,'status':1,'interviewTime':'" + day(1) + " 10:00:00'}]");
+                + "'interviews':[" + interview(1, 2, 1, day(0) + " 15:00:00") + ","
+                + interview(2, 2, 2, day(1) + " 10:00:00") + "]");
 
         d.tap("resume_submit_linear");
         assertTrue(d.top() instanceof PersonalResumeActivity);
@@ -98,4 +110,37 @@
         assertTrue(d.waitUntil(() -> d.texts().contains(day(1) + " 10:00:00")));
         assertFalse(d.texts().contains(day(0) + " 15:00:00"));
     }
+
+    @Test
+    public void otherSeekersEntriesStayOffTheLists() throws Exception {
+        // Seeker 2 applied to job 1, favoured job 2 and has interviews today at 15:00 and tomorrow
+        // at 10:00. Seeker 3 has the mirror image: application to job 2, favourite on job 1 and
+        // interviews today at 09:00 and tomorrow at 11:00. Signed in as seeker 2, none of seeker 3's
+        // entries may appear.
+        d = mine("13900000002", ",'applications':[{'id':1,'userId':2,'targetId':1,'time':'2024-05-01 10:00:00'},"
+                + "{'id':2,'userId':3,'targetId':2,'time':'2024-05-01 11:00:00'}],"
+                + "'favPositions':[{'id':1,'userId':2,'targetId':2,'time':'2024-05-02 10:00:00'},"
+                + "{'id':2,'userId':3,'targetId':1,'time':'2024-05-02 11:00:00'}],"
+                + "'interviews':[" + interview(1, 2, 1, day(0) + " 15:00:00") + ","
+                + interview(2, 2, 2, day(1) + " 10:00:00") + ","
+                + interview(3, 3, 2, day(0) + " 09:00:00") + ","
+                + interview(4, 3, 1, day(1) + " 11:00:00") + "]");
+
+        d.tap("resume_submit_linear");
+        assertTrue(d.waitUntil(() -> d.texts().contains("服务员A")));
+        assertFalse(d.texts().contains("前台B"));
+        d.back();
+
+        d.tap("collection_personal_linear");
+        assertTrue(d.waitUntil(() -> d.texts().contains("前台B")));
+        assertFalse(d.texts().contains("服务员A"));
+        d.back();
+
+        d.tap("interview_about_linear");
+        assertTrue(d.screen(), d.waitUntil(() -> d.texts().contains(day(0) + " 15:00:00")));
+        assertFalse(d.texts().contains(day(0) + " 09:00:00"));
+        d.tap("\"" + day(1).substring(8) + "\"");
+        assertTrue(d.waitUntil(() -> d.texts().contains(day(1) + " 10:00:00")));
+        assertFalse(d.texts().contains(day(1) + " 11:00:00"));
+    }
 }
